The failure handling in the private getConnection retry loop is harder to follow than it needs to be. It copies the caught exception into a separate variable and puts the give-up case in an else after the recovery steps. Simplify it without changing when it retries or what callers receive.

The method declares `exception` as null before the loop, and the catch block's first act is to copy `e` into it. Both throws then use `exception`, but they sit inside that same catch block, where `e` is still in scope and is the same object. The null is never read, so the variable only suggests that a failure is carried from one attempt to the next, which does not happen.

The branching has a similar problem. The recoverable case comes first, with the provider work indented a level too deep, and the plain rethrow sits in the else. After that comes the check on `retry_count`, which only a recoverable failure can reach, though the layout hides this. I want to turn the condition round so that a failure that cannot be recovered throws `e` at once. The provider re-registration and the attempt check then read as one straight sequence. Negating the test means a rethrow when the data source is not a `DB2SimpleDataSource`, or when the cause is neither of the two algorithm exceptions. Both instanceof tests are false for a null cause, so that case still rethrows.

It is tempting to move the `i > retry_count` check ahead of the re-registration, or to fold it into the first condition. I am leaving it where it is: today the last failing attempt also re-registers the provider before throwing, and skipping that would change the provider state left behind. A bounded loop would also need an ending after it, which is more rearrangement than this cleanup deserves.

With `retry_count` 1 and a `DB2SimpleDataSource` failing twice with a `NoSuchAlgorithmException` cause, both forms re-register and go round again because 1 > 1 is false, then re-register and throw the second exception because 2 > 1. With a null cause, both throw on the first attempt and leave the providers alone. Tests should pin those two cases, including that the thrown object is the very one caught.

@@ -139,7 +139,6 @@
     //--------------------------------------------------------------------------
     private Connection getConnection( String username , String password , int retry_count) throws SQLException
     {
-         SQLException exception = null ;
          // The loop has no bound and ends only by returning a connection or throwing. Trace with
          // retry_count 1: attempt 1 fails with a DB2 algorithm error, the provider is
          // re-registered, and 1 > 1 is false, so the loop runs again. Attempt 2 fails the same
@@ -173,26 +172,22 @@
              }
              catch( SQLException e )
              {
-                 exception = e ;
                  Throwable cause = e.getCause();
                  // The test is on the cause, not on the SQLException itself. A retry happens only
                  // for a DB2SimpleDataSource whose failure came from
                  // InvalidAlgorithmParameterException or NoSuchAlgorithmException.
-                 if( ( cause instanceof InvalidAlgorithmParameterException || cause instanceof NoSuchAlgorithmException ) && datasource instanceof DB2SimpleDataSource )
+                 if( !( datasource instanceof DB2SimpleDataSource ) || !( cause instanceof InvalidAlgorithmParameterException || cause instanceof NoSuchAlgorithmException ) )
                  {
-                         // Re-register the IAIK provider at the highest priority and retry.
-                         Security.removeProvider(IAIK.getInstance().getName());
-                         // Position 1 puts this provider ahead of all others, so algorithm lookups
-                         // on the next attempt resolve against it first.
-                         Security.insertProviderAt(new IAIK(), 1);
+                     throw e ;
                  }
-                 else
-                 {
-                     throw exception ;
-                 }
+                 // Re-register the IAIK provider at the highest priority and retry.
+                 Security.removeProvider(IAIK.getInstance().getName());
+                 // Position 1 puts this provider ahead of all others, so algorithm lookups
+                 // on the next attempt resolve against it first.
+                 Security.insertProviderAt(new IAIK(), 1);
                  if( i > retry_count )
                  {
-                     throw exception ;
+                     throw e ;
                  }
              }
          }
